Checking whether a pasted SSH private key needs a passphrase currently depends on the machine it runs on, not just on the key text. The check writes the key to the temp folder using the JVM's default encoding, and then lets JSch read it back from a path. If the temp folder is not writable, a perfectly valid key is rejected with a write-permission error. The check also inherits whatever the platform charset and the temp folder contain. The answer should come from the key text alone, and a parse failure should still be reported as an invalid key.

Today `needPassphrase` does not parse the string it is given. It creates a temporary file with `Files.createTempFile("temp-pk", ".key")` and writes the text with `FileUtils.writeStringToFile(keyFile, privateKey)`. It hands `keyFile.getAbsolutePath()` to `KeyPair.load(jsch, ...)`, deletes the file in a `finally`, and returns `keyPair.isEncrypted()`. An `IOException` anywhere in that sequence becomes `WritePermissionException`, carrying either the file path or the text "temp folder". A `JSchException` becomes `InvalidPrivateKeyException`.

The question the method answers is only about the text: is this key encrypted or not? Routing it through the file system makes the answer depend on three things outside the text. The first is the two-argument `writeStringToFile`, which encodes with the JVM default charset. The key is ASCII, so this mostly works on common defaults. Still, the bytes JSch sees depend on a setting of the host and not of the key, and on a host whose default is not ASCII-compatible the same key would no longer parse. The second is whether the temp folder can be written at all. The third is what already sits next to the temp file. The path overload of `KeyPair.load` probably also looks for a companion public-key file next to the given path. That means something outside the caller's input could take part in the parse.

The permission failure is the most visible case. Suppose a server's temp folder is read-only or full. A user pastes a valid unencrypted RSA key. `createTempFile` throws, `keyFile` is still null, and the method throws `WritePermissionException("temp folder")`. The user is told there is a permissions problem when they only asked whether their key needs a passphrase. With a writable temp folder, the same key simply gives `false`. So the same input gives two different outcomes, and the input is not what decides between them.

JSch can load a key pair straight from bytes with `KeyPair.load(JSch, byte[], byte[])`. The second array is the public key, and passing null means no public key is consulted. That matches what this method needs: the private key text, turned into bytes with a fixed encoding, parsed in memory. No file is created, so nothing needs cleaning up and there is no path to report.

For the encoding I pick UTF-8 through `StandardCharsets.UTF_8`. PEM and the other text formats JSch understands are ASCII, and UTF-8 produces exactly the same bytes for ASCII. So for every key that parses correctly today on an ASCII-compatible default, the bytes handed to JSch do not change. The difference is that they no longer vary with the JVM. `java.nio.file.Files` is already in use here, so the runtime has `StandardCharsets` and no new dependency is needed.

I did consider keeping the temp file and only fixing the charset, by passing an explicit encoding to `writeStringToFile`. That would stabilise the bytes. But it would keep the write-permission failure and the dependence on the temp folder's contents, and those are the larger part of the problem. Another option was to catch the `IOException` separately and fall back to in-memory parsing. That keeps two code paths that can disagree, for no gain. The file only ever existed so JSch could read the text back, and the byte overload removes that reason.

Error handling shrinks to one case. `KeyPair.load` with bytes declares `JSchException`, so the existing `catch (JSchException ex)` that wraps it in `InvalidPrivateKeyException` stays as it is. Text that is not a key is still reported the same way as before. The `IOException` catch goes away, because nothing in the block throws it any more.

The signature keeps `throws InvalidPrivateKeyException, WritePermissionException`. The method implements `KeyManager`, and callers probably catch `WritePermissionException` around this call. If I dropped it from the declaration, a caller's catch block for a checked exception would no longer compile. Declaring a checked exception that is never thrown is legal, so I keep it and add a comment saying it is no longer raised. The import of `WritePermissionException` stays for the same reason.

The imports of `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `org.apache.commons.io.FileUtils` were only used by the temp-file logic. They become unused because of this change, so I drop them and add `java.nio.charset.StandardCharsets`. `StringUtils` is still needed for the empty check.

Several comments have to change. The class header says the method writes the key text to a temporary file and deletes it, which will no longer be true. The comment on the empty check mentions that no file is created. The comments on file permissions, on JSch needing a path, and on the `finally` block all describe code that is going away. The remark that `keyPair` is always assigned before the return still holds: the only failure throws. I keep a shorter form of it.

Edge cases: null or empty input still returns `false` before JSch is touched, because `StringUtils.isEmpty` is unchanged. Whitespace-only input still reaches JSch and still fails as an invalid key, which is also unchanged. A string with non-ASCII characters in a comment or header is now always encoded as UTF-8, instead of in whatever the host default happens to be. An encrypted PEM key, with a `Proc-Type: 4,ENCRYPTED` header, still parses to a `KeyPair` whose `isEncrypted()` is `true`. Since the method no longer writes anything, it can be called concurrently without creating files, though the old code did not collide there either.

Two examples. A valid unencrypted RSA key on a host with a writable temp folder gives `false` today and `false` afterwards. The same key on a host whose temp folder cannot be written gives `WritePermissionException` with message "temp folder" today, and `false` afterwards. The text "hello" gives `InvalidPrivateKeyException` in both versions, as long as the temp folder is writable today.

The only thing a caller can notice is that `WritePermissionException` is never thrown from this method any more. Environment-dependent failures turn into the plain answer for the key. A test should pin down several cases. An encrypted PEM key returns `true` and an unencrypted one returns `false`. Garbage text throws `InvalidPrivateKeyException`. Null and "" return `false`. Finally, the result does not depend on `java.io.tmpdir`: pointing that property at a non-existent directory for the test should not change any of these answers.

@@ -1,9 +1,9 @@
 /*
  * Implements KeyManager by passing storage calls straight through to SshKeyDao. The identity-name
  * lookup is handed to an IdentityNameProvider that is set after construction. needPassphrase is
- * the only method with its own logic. It writes the key text to a temporary file, asks JSch to
- * parse it, and reports whether the parsed key is encrypted. The file is deleted whether parsing
- * succeeds or fails.
+ * the only method with its own logic. It encodes the key text as UTF-8, asks JSch to parse those
+ * bytes in memory, and reports whether the parsed key is encrypted. Nothing is written to disk, so
+ * the answer depends on the key text alone.
  */
 package com.galdatix.jira.git.ssh;
 
@@ -17,15 +17,12 @@
 import com.galdatix.jira.git.ssh.bean.SshKey;
 import com.galdatix.jira.git.ssh.factories.IdentityNameProvider;
 
-import java.io.File;
-import java.io.IOException;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -92,37 +89,24 @@
 
     @Override
     public boolean needPassphrase(String privateKey) throws InvalidPrivateKeyException, WritePermissionException {
-        // Null or empty input counts as needing no passphrase, and no file is created for it.
+        // WritePermissionException stays declared for the KeyManager contract, but nothing here
+        // touches the file system any more, so it is no longer thrown.
+        // Null or empty input counts as needing no passphrase and is not handed to JSch.
         if(StringUtils.isEmpty(privateKey)) {
             return false;
         }
         JSch jsch = new JSch();
-        File keyFile = null;
         KeyPair keyPair;
         try {
-            // Created readable and writable by the owner only, as the key is written to it.
-            keyFile = Files.createTempFile("temp-pk", ".key").toFile();
-            // JSch KeyPair.load reads from a path here, so the text has to reach disk before it
-            // can be parsed.
-            FileUtils.writeStringToFile(keyFile, privateKey);
-            keyPair = KeyPair.load(jsch, keyFile.getAbsolutePath());
-            
-        } catch (IOException ex) {
-            // Any IOException, from creating or writing the file or from JSch reading it, is
-            // reported as a write-permission problem; "temp folder" is used when the file was
-            // never created.
-            throw new WritePermissionException(keyFile != null ? keyFile.getAbsolutePath() : "temp folder");
+            // Parsed from memory with a fixed encoding, so neither the platform default charset
+            // nor the state of the temp folder affects the result. No public key is passed, so
+            // JSch looks at nothing but the given text.
+            keyPair = KeyPair.load(jsch, privateKey.getBytes(StandardCharsets.UTF_8), null);
         } catch (JSchException ex) {
             // JSch could not parse the text as a private key.
             throw new InvalidPrivateKeyException(ex);
-        } finally {
-            // Runs on every path, including both exception paths, so the key file does not outlive
-            // the check.
-            if(keyFile != null) {
-                keyFile.delete();
-            }
         }
-        // keyPair is always assigned here, because each failure above throws before this line.
+        // keyPair is always assigned here, because the failure above throws before this line.
         return keyPair.isEncrypted();
     }
 
